The editing-screen tests only ever open frame 1, so nothing checks that the other frames open with one empty cell per box, placed inside the collage and in the same order as the frame's boxes. Several behaviours are also only half pinned. Covering is checked for a wide photo only. Rotation is checked for a single quarter turn. Shuffle is checked for one pass. Nothing shows that the bar's buttons act on the touched cell alone, or that tapping the same sticker again adds a second copy. Broaden the suite so these behaviours are held in place.

Today every test starts from openFrameOne, which builds the activity with EXTRA_FRAME set to 1 and reads the collage. The only test that looks at other frames is everyFrameHasAnImageAndOrderedBoxes. It decodes each frame image and checks that each coordinate group has x2 above x1 and y2 above y1, all in frame pixels. No test ever opens those frames. A frame whose cells failed to build, came out in the wrong number, or landed outside the collage would pass the whole suite. Frame 1 is the one exception, because frameOneOpensWithTwoCellsAtTheScaledBoxes pins its two boxes exactly.

The first step is to make opening a frame reusable. I move the intent, buildActivity(...).setup() and findViewById lines into a private openFrame(int index), and openFrameOne calls openFrame(1). Every existing test still starts on frame 1, with the same fields set in the same way. A new test can then walk the frames returned by Sticker_Parser().getPhotos() and open each one by its position. This is the same index the doc comment uses when it calls "26:117:313:398,481:117:763:400" frame index 1.

For each frame I can't repeat frame 1's exact pixel asserts. The fit scale depends on each frame image and on how the collage sizes it, and working that out per frame would copy the activity's arithmetic into the test. Instead I assert properties that hold whatever the scale. The collage must have one child per coordinate group plus the layout's own child. Each cell must have a positive width and height. Each cell must start at or after 0 and end within the collage's width and height, with one pixel of slack for rounding. Each cell must start empty: the add icon visible, isImageAttach false and makerPhoto with no drawable. For order, when box i ends at or before box j starts (x2 of i ≤ x1 of j), cell i's right must be at most cell j's left plus one, and the same holds vertically. On frame 1, box 0 ends at 313 and box 1 starts at 481. The scaled cells are 10 + 115 = 125 and 192, so 125 ≤ 193 holds. A small helper turns the Cordinates string into an int[][] so this test and any later one read boxes the same way.

Next is covering. aPickedPhotoCoversItsCellAndACancelledPickChangesNothing uses one 600×200 photo in the square-ish 113×113 cell 1, where the height ratio wins. Two things are untested: a tall photo, where the width ratio must win, and a photo smaller than the cell, which must grow rather than sit small in a corner. For a 200×600 photo in cell 0, which is 115×112, the ratios are 115/200 = 0.575 and 112/600 ≈ 0.187. The larger gives 115×345. For a 50×40 photo in cell 1 the ratios are 113/50 = 2.26 and 113/40 = 2.825, which gives round(141.25) = 141 by 113. I compute both with the same Math.max expression the existing test uses, so the expected numbers come from the rule and are not hard-coded.

That test also checks that a pick fills only its own cell. After cell 0 is picked, cell 1 must still have its add icon visible, no drawable and isImageAttach false. The picker's request code is the cell's frame_id, so a mix-up there would show up as the wrong cell changing.

For rotation, a single quarter turn swaps width and height. The test doesn't say which way it turns, and neither would a second assertion on size alone. Two quarter turns are a half turn whatever the direction. The size must come back to the original, and the photo's red left half must end up on the right. firstColourOfTopRow then reads BLUE. I check first that the fresh pick reads RED. Then, after four turns, I check that the size and RED both come back. A 90-degree rotation leaves no see-through pixels, so the first opaque pixel of row 1 is simply the leftmost one.

The bar's buttons should act on the touched cell only. The current rotate test touches cell 0 and rotates cell 0, so a rotate that ran on every filled cell, or always on the first one, would pass. I fill both cells with 600×200 photos, touch cell 1's photo area, and rotate. Cell 1's 339×113 must become 113×339. Cell 0 must keep its 336×112, which is 600×200 at max(115/600, 112/200) = 0.56.

The shuffle test makes one pass and checks the sizes. A second pass over the same two filled cells should hand each cell its own photo back, covering its box again. This is also an edge case for any shuffle that refits from the already-scaled bitmap rather than from the source. Take cell 0 first. After one shuffle, cell 1 holds 339×113. Fitting that to cell 0 takes max(115/339 ≈ 0.339, 112/113 ≈ 0.991), which gives about 336×112. Fitting the original 600×200 straight to cell 0 gives exactly 336×112. Cell 1 after two passes gets 113 by about 339 either way. I allow one pixel and also check that both photos read RED on the left of row 1. Neither photo is turned, so the red half stays on the left.

For stickers, the strip test checks only child 0's thumbnail for downsampling. I extend that to every child the strip has laid out. A new test also taps item 3 twice. Each tap should add a new view, so the collage goes from 3 to 5 children. Children 3 and 4 must both show sticker 3 at full decode, and they must not be the same view. A reused view would leave the count at 4, and the assertNotSame makes that failure mode explicit. Both cells must keep their boxes after the stickers arrive, which I assert with the existing assertBox and frame 1's numbers.

The new asserts need assertNotSame and java.util.List, so I add both imports. The file header says the tests drive frame 1 and that openFrameOne opens each activity. I reword it so it also covers the walk over every frame through openFrame.

There is one spot I still have to check. The selection test assumes that touchPhotoArea on a cell that already has a photo still selects that cell, as it does on an empty one. At (2, 2) the tap lands on the photo rather than the empty background. A plain down-up with no movement should not start a drag. A frame whose fitted collage happens to clip a box edge would trip the bounds check. I think that's worth knowing, and the one-pixel slack keeps rounding from triggering it.

I'm not loosening any existing assert. The frame 1 box numbers, the 29-item strip, the cancelled-pick checks and the three-degree turn tests all stay as they are. Their setup now goes through openFrame(1), which does exactly what openFrameOne did before.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests drive PhotoEditingActivity on frame 1 as a user would: touches dispatched to
  * cells, picker results delivered with receiveResult, and clicks on the bar buttons and the
- * sticker grid. openFrameOne opens a fresh activity for each test, and photo writes red-and-blue
- * PNGs to a temporary folder. Results are read back from cell bounds, the makerPhoto bitmap's size
+ * sticker grid. openFrameOne opens a fresh activity for each test through openFrame, which one
+ * test also uses to open every other frame in turn, and photo writes red-and-blue PNGs to a
+ * temporary folder. Results are read back from cell bounds, the makerPhoto bitmap's size
  * and pixels, icon visibility and the collage's children.
  */
 package com.lorvebex.cutecollageframes;
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +46,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class PhotoEditingActivityTest {
@@ -57,12 +60,7 @@
 	/** Frame index 1: "26:117:313:398,481:117:763:400", fitted from 800 to 320 pixels (scale 0.4). */
 	@Before
 	public void openFrameOne() {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhotoEditingActivity.class)
-				.putExtra(PhotoEditingActivity.EXTRA_FRAME, 1);
-		// setup() runs create, start, resume and visible, so the cells are laid out with real
-		// bounds before a test reads them.
-		activity = Robolectric.buildActivity(PhotoEditingActivity.class, intent).setup().get();
-		collage = activity.findViewById(R.id.collage_layout);
+		openFrame(1);
 	}
 
 	@Test
@@ -73,6 +71,41 @@
 		assertEquals(3, collage.getChildCount());
 		assertBox(cell(0), 10, 47, 115, 112);
 		assertBox(cell(1), 192, 47, 113, 113);
+	}
+
+	@Test
+	public void everyFrameOpensWithOneEmptyCellPerBoxInsideTheCollage() {
+		// The fit scale differs between frames, so this checks what holds at any scale: one cell
+		// per box, each inside the collage, empty, and in the same order as the boxes.
+		List<Sticker_Photo> frames = new Sticker_Parser().getPhotos();
+		for (int index = 0; index < frames.size(); index++) {
+			openFrame(index);
+			int[][] boxes = boxes(frames.get(index).Cordinates);
+			String name = "frame " + index;
+			assertEquals(name, boxes.length + 1, collage.getChildCount());
+			for (int i = 0; i < boxes.length; i++) {
+				CustomFrameLayout cell = cell(i);
+				assertTrue(name, cell.getWidth() > 0 && cell.getHeight() > 0);
+				assertTrue(name, cell.getLeft() >= 0 && cell.getTop() >= 0);
+				// One pixel of slack allows for rounding at the collage's edge.
+				assertTrue(name, cell.getRight() <= collage.getWidth() + 1);
+				assertTrue(name, cell.getBottom() <= collage.getHeight() + 1);
+				assertEquals(name, View.VISIBLE, cell.findViewById(R.id.image_add_photo).getVisibility());
+				assertFalse(name, cell.isImageAttach());
+				assertNull(name, ((ImageView) cell.findViewById(R.id.makerPhoto)).getDrawable());
+				for (int j = 0; j < boxes.length; j++) {
+					// A box wholly left of or above another stays so once scaled, give or take a
+					// pixel: on frame 1, box 0 ends at 313 before box 1 starts at 481, and cell 0
+					// ends at 125 before cell 1 starts at 192.
+					if (boxes[i][2] <= boxes[j][0]) {
+						assertTrue(name, cell.getRight() <= cell(j).getLeft() + 1);
+					}
+					if (boxes[i][3] <= boxes[j][1]) {
+						assertTrue(name, cell.getBottom() <= cell(j).getTop() + 1);
+					}
+				}
+			}
+		}
 	}
 
 	@Test
@@ -109,6 +142,28 @@
 	}
 
 	@Test
+	public void aPickedPhotoCoversItsCellWhateverItsShapeOrSizeAndFillsOnlyThatCell() throws Exception {
+		// A tall photo in the 115×112 cell 0 takes the width ratio: max(0.575, 0.187) = 0.575
+		// turns 200×600 into 115×345.
+		pick(cell(0), photo(200, 600));
+		float scale0 = Math.max(115 / 200f, 112 / 600f);
+		assertEquals(Math.round(200 * scale0), shown(cell(0)).getWidth());
+		assertEquals(Math.round(600 * scale0), shown(cell(0)).getHeight());
+
+		// The pick for cell 0 leaves cell 1 as it opened.
+		assertNull(((ImageView) cell(1).findViewById(R.id.makerPhoto)).getDrawable());
+		assertEquals(View.VISIBLE, cell(1).findViewById(R.id.image_add_photo).getVisibility());
+		assertFalse(cell(1).isImageAttach());
+
+		// A photo smaller than its cell grows: max(2.26, 2.825) = 2.825 turns 50×40 into 141×113.
+		pick(cell(1), photo(50, 40));
+		float scale1 = Math.max(113 / 50f, 113 / 40f);
+		assertEquals(Math.round(50 * scale1), shown(cell(1)).getWidth());
+		assertEquals(Math.round(40 * scale1), shown(cell(1)).getHeight());
+		assertTrue(cell(1).isImageAttach());
+	}
+
+	@Test
 	public void aTouchOnAnEmptyCellShowsTheBarWhoseRotateTurnsThatCellsPhoto() throws Exception {
 		View bar = activity.findViewById(R.id.top_bar);
 		assertEquals(View.GONE, bar.getVisibility());
@@ -122,6 +177,46 @@
 		// A quarter turn trades width and height.
 		assertEquals(before.getHeight(), shown(cell(0)).getWidth());
 		assertEquals(before.getWidth(), shown(cell(0)).getHeight());
+	}
+
+	@Test
+	public void twoQuarterTurnsTurnThePhotoUpsideDownAndFourBringItBack() throws Exception {
+		touchPhotoArea(cell(0));
+		pick(cell(0), photo(600, 200));
+		Bitmap before = shown(cell(0));
+		assertEquals(Color.RED, firstColourOfTopRow(before));
+
+		View rotate = activity.findViewById(R.id.button_rotate);
+		rotate.performClick();
+		rotate.performClick();
+		// Half a turn, whichever way a quarter turn goes, keeps the size and puts the blue right
+		// half on the left.
+		assertEquals(before.getWidth(), shown(cell(0)).getWidth());
+		assertEquals(before.getHeight(), shown(cell(0)).getHeight());
+		assertEquals(Color.BLUE, firstColourOfTopRow(shown(cell(0))));
+
+		rotate.performClick();
+		rotate.performClick();
+		assertEquals(before.getWidth(), shown(cell(0)).getWidth());
+		assertEquals(before.getHeight(), shown(cell(0)).getHeight());
+		assertEquals(Color.RED, firstColourOfTopRow(shown(cell(0))));
+	}
+
+	@Test
+	public void rotateTurnsOnlyTheLastTouchedCell() throws Exception {
+		touchPhotoArea(cell(0));
+		pick(cell(0), photo(600, 200));
+		pick(cell(1), photo(600, 200));
+		// Cell 0 shows 336×112 and cell 1 shows 339×113; the touch moves the bar to cell 1.
+		touchPhotoArea(cell(1));
+		Bitmap first = shown(cell(0));
+		Bitmap second = shown(cell(1));
+		activity.findViewById(R.id.button_rotate).performClick();
+
+		assertEquals(second.getHeight(), shown(cell(1)).getWidth());
+		assertEquals(second.getWidth(), shown(cell(1)).getHeight());
+		assertEquals(first.getWidth(), shown(cell(0)).getWidth());
+		assertEquals(first.getHeight(), shown(cell(0)).getHeight());
 	}
 
 	@Test
@@ -157,6 +252,29 @@
 		assertEquals(Math.round(600 * scale0), shown(cell(0)).getHeight());
 		float scale1 = Math.max(113 / 600f, 113 / 200f);
 		assertEquals(Math.round(600 * scale1), shown(cell(1)).getWidth());
+	}
+
+	@Test
+	public void shufflingTwiceGivesEachCellItsOwnPhotoBackCoveringItsBox() throws Exception {
+		touchPhotoArea(cell(0));
+		pick(cell(0), photo(600, 200));
+		pick(cell(1), photo(200, 600));
+		View shuffle = activity.findViewById(R.id.button_shuffle);
+		shuffle.performClick();
+		shuffle.performClick();
+
+		// Cell 0 is back to 600×200 at max(0.192, 0.56) = 0.56, so 336×112, and cell 1 to 200×600
+		// at 0.565, so 113×339. One pixel allows for a refit from the other cell's scaled photo,
+		// such as 339×113 into 115×112 at 0.991.
+		float scale0 = Math.max(115 / 600f, 112 / 200f);
+		assertEquals(600 * scale0, shown(cell(0)).getWidth(), 1);
+		assertEquals(200 * scale0, shown(cell(0)).getHeight(), 1);
+		float scale1 = Math.max(113 / 200f, 113 / 600f);
+		assertEquals(200 * scale1, shown(cell(1)).getWidth(), 1);
+		assertEquals(600 * scale1, shown(cell(1)).getHeight(), 1);
+		// Neither photo has been turned, so both still start red on the left.
+		assertEquals(Color.RED, firstColourOfTopRow(shown(cell(0))));
+		assertEquals(Color.RED, firstColourOfTopRow(shown(cell(1))));
 	}
 
 	@Test
@@ -199,9 +317,55 @@
 		assertTrue(showsSticker(collage.getChildAt(4), 0));
 	}
 
+	@Test
+	public void everyShownThumbnailIsDownsampledAndASecondTapAddsASecondCopy() {
+		GridView strip = activity.findViewById(R.id.sticker_grid);
+		assertTrue(strip.getChildCount() > 0);
+		for (int i = 0; i < strip.getChildCount(); i++) {
+			assertTrue("item " + i, thumbnailWidth(strip, i) < 240);
+		}
+
+		// Each tap adds its own view, so the same sticker tapped twice gives children 3 and 4.
+		strip.performItemClick(strip.getChildAt(3), 3, 3);
+		strip.performItemClick(strip.getChildAt(3), 3, 3);
+		assertEquals(5, collage.getChildCount());
+		assertTrue(showsSticker(collage.getChildAt(3), 3));
+		assertTrue(showsSticker(collage.getChildAt(4), 3));
+		assertNotSame(collage.getChildAt(3), collage.getChildAt(4));
+		// Stickers go after the cells, which keep their boxes.
+		assertBox(cell(0), 10, 47, 115, 112);
+		assertBox(cell(1), 192, 47, 113, 113);
+	}
+
 	private CustomFrameLayout cell(int index) {
 		// Child 0 of the collage belongs to the layout, so cell i is child i + 1.
 		return (CustomFrameLayout) collage.getChildAt(index + 1);
+	}
+
+	private void openFrame(int index) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhotoEditingActivity.class)
+				.putExtra(PhotoEditingActivity.EXTRA_FRAME, index);
+		// setup() runs create, start, resume and visible, so the cells are laid out with real
+		// bounds before a test reads them.
+		activity = Robolectric.buildActivity(PhotoEditingActivity.class, intent).setup().get();
+		collage = activity.findViewById(R.id.collage_layout);
+	}
+
+	/** The frame's boxes in frame pixels, each as x1, y1, x2, y2, in the order of its cells. */
+	private static int[][] boxes(String cordinates) {
+		String[] groups = cordinates.split(",");
+		int[][] boxes = new int[groups.length][4];
+		for (int i = 0; i < groups.length; i++) {
+			String[] box = groups[i].split(":");
+			for (int k = 0; k < 4; k++) {
+				boxes[i][k] = Integer.parseInt(box[k]);
+			}
+		}
+		return boxes;
+	}
+
+	private static int thumbnailWidth(GridView strip, int index) {
+		return ((BitmapDrawable) ((ImageView) strip.getChildAt(index)).getDrawable()).getBitmap().getWidth();
 	}
 
 	private static void assertBox(View cell, int left, int top, int width, int height) {
